Value boxes cannot be tied to the bars they describe. svbarchart2 puts every flagged value at one caller-chosen point, moving only 4 pixels up per box, so a caller cannot show each value on its own bar. The caller also has no easy way to work out where the bars landed.

Add an entry point, svbarchart3, that takes the same data and settings plus the Y1 base and range given to svbarchart. It should centre each flagged value box on its own segment, stacked exactly as the bars are drawn.

svbarchart2 and svbarchart must keep drawing exactly what they draw today.

Today svbarchart2 takes a single point, x and y, and walks the bars in order with the series from last to first. Before each flagged segment it lowers y by 4 and draws a box and its text at x + 4, y. DrawTextBox makes the box a font height plus 4 pixels tall. So each new box sits only 4 pixels above the previous one and covers nearly all of it. Nothing in the routine knows where any bar is, so every box lands in the same column, far from its segment.

Placing a box on its segment means repeating the geometry svbarchart uses to draw the bars. That geometry has two parts. The first is the zero line: scaleFactors[6], raised by round(scaleFactors[2] * y1Base / y1Range) when y1Base is negative. The second is the bar's left edge: scaleFactors[5] + barGap + index * columnWidth - barGap / 2. The zero-line test and formula appear four times, once in the Y1 axis block, once per bar loop and once for the marker lines. The left-edge expression appears twice. If I wrote a third copy inside a new value-box routine, any later change to bar placement would have to be repeated in it, or the boxes would drift off their bars.

So I pull both into small private helpers. ZeroLineY takes scaleFactors, y1Base and y1Range, and returns scaleFactors[6] when the base is not negative. Otherwise it returns scaleFactors[6] plus the rounded product. BarLeftX takes scaleFactors and a bar number and returns the same expression, with the column width spelled out as scaleFactors[4] + scaleFactors[14]. svbarchart then calls them in the four zero-line places and the two left-edge places. The arithmetic does not change. The old lines multiply the double unitPixels, which was just set to scaleFactors[2], by y1Base and then divide by y1Range. The helper casts scaleFactors[2] to double and evaluates in the same order. The Y1 axis block tested y1Base < 0 against an int literal while the others used 0.0. For a double these mean the same thing. The explanatory comments beside the old code, including the example of bar 0 at x 55 to 75, stay true.

The value text is another duplicate I would otherwise create. svbarchart2 chooses labelsIn[19] and [20] when secondAxis flags the series, and labelsIn[14] and [15] otherwise. It wraps DoubleToStr with scaleFactors[8] decimals and the labelsIn[18] separator, then passes the result through FormatStr with width -1. A helper ValueLabel does exactly that, and svbarchart2 uses it. Its loop, its 4-pixel step and its drawing calls stay as they are, so existing callers get the same image.

I also considered changing svbarchart2 itself to find the bars. Two things rule that out. Existing callers pass fixed points such as 420, 260 and rely on the current layout. And svbarchart2 is never given y1Base or y1Range, so it cannot find the zero line. An overload of svbarchart2 with two doubles in place of x and y would have the same parameter count. A call like svbarchart2(..., -50, 25, ...) would quietly resolve to the int version. A distinct name avoids that trap, and svbarchart3 follows the file's own naming pattern.

The new routine has to reproduce the stacking of both bar passes. In the positive pass, a segment is drawn when its raw value is at least 0.0. It is drawn with its bottom at barBaseY, and then barBaseY rises by its pixel height. In the negative pass, stackY first sinks by the total negative pixel height. The series are then drawn backwards, each upward from stackY. The result is that series 0 touches the zero line and later series hang below it. I can get the same positions in one forward pass. I keep a negative edge starting at the zero line. For each segment with barHeight < 0, its top is the current edge, and the edge then moves down by -barHeight. With the example in the file's comment, where the zero line is 220 and the pixel heights are -20 and -30, series 0 spans 220 to 240 and series 1 spans 240 to 270. That matches the comment's description of the drawing.

One case needs a decision. The drawing passes test different things: the positive pass looks at data >= 0.0, and the negative pass at barHeight < 0. A value such as -0.01 rounds to 0 pixels and is drawn by neither pass. In the new routine the branch is simply barHeight < 0 against everything else. Every non-negative value produces a height of 0 or more, so it goes to the positive stack just as it is drawn. A tiny negative value also falls into the else branch, with height 0. Its box then sits at the current top of the positive stack, which is a sensible place for a bar that did not draw. I say so in the method's comment.

For the box position I centre each box on its segment both ways. Taking it from the middle is clearer than putting it above the segment, because a box above a lower segment would land on the segment stacked over it. DrawTextBox draws from x - 4 to x + width + 4, and from y - fontHeight down to y + 4. DrawLabel at orientation 0 puts the text baseline at the same y. A baseline of middleY + fontHeight / 2 - 2 puts the box's middle on the segment's middle. An x of centreX - stringWidth / 2 centres it horizontally, where centreX is the bar's left edge plus scaleFactors[4] / 2.

Take a positive example with y1Base 0, grid bottom 300, 40 pixels per row, y1Range 10 and a value of 10. The bar runs from 260 to 300, so the middle is 300 - 20 = 280. With a 13-pixel font the baseline becomes 280 + 6 - 2 = 284, and the box spans 271 to 288. Today svbarchart2 called with x 420 and y 260 draws that same value at 424, 256, whatever bar it belongs to. With the negative example above, the series 1 box centres on 240 + 15 = 255.

The box is centred on the front face. It takes no 3D depth shift, because the front rectangle is what DrawBar and Draw3Dbar draw in the same place. The routine does not take enables, so it cannot tell whether the chart is 3D. Staying on the front face is correct for both looks. The font is set once and metrics taken from fonts[16]. DrawTextBox and DrawLabel both set that same font again, so the widths stay consistent.

The new routine reads more of scaleFactors than svbarchart2 does. It uses [1], [3] and [8] as before, plus [2], [4], [5], [6] and [14] for the geometry. A caller must therefore pass the full array used for svbarchart, which is what the documentation of that array already describes. Like svbarchart2, it writes through the shared static fields: index, innerIndex, barHeight, barBaseY, stackY, unitPixels, label and metrics. That is consistent with the rest of the class, and nothing else runs between entry calls. When scaleFactors[1] is 0, no loop body runs, so null data, showValues and secondAxis arrays are never touched, just as the existing svbarchart2 test relies on.

A test should render a chart with svbarchart and then call svbarchart3 with the same base and range. It should check that a box pixel appears at the middle of a positive segment, and at the middle of a hanging negative segment in a chart with a negative base. It should also check that svbarchart2 output at a fixed point is unchanged. A pixel comparison of svbarchart output before and after the refactor would confirm that the helpers produce the same bars, axis and marker lines. Finally, a value that rounds to zero pixels should land at the top of the positive stack and not throw.

@@ -144,11 +144,7 @@
 	// pixel height of |y1Base|; bottom 300, 40 pixels per row, y1Base -20 and y1Range 10 give 300
 	// + round(40 * -20 / 10) = 220.
 	unitPixels = scaleFactors[2];
-	if (y1Base < 0) {
-		barBaseY = scaleFactors[6] + (int) Math.round(unitPixels * y1Base / y1Range);
-	} else {
-		barBaseY = scaleFactors[6];
-	}
+	barBaseY = ZeroLineY(scaleFactors, y1Base, y1Range);
 	if (enables[0]) {
 		// The axis passes through the zero line: length spans all bar columns, up reaches the grid
 		// top and down reaches back to the grid bottom; with the example and 5 rows, up = 200 -
@@ -344,11 +340,7 @@
 // draw the negative bar segments, stacked downward from the base line
 unitPixels = scaleFactors[2];
 for (index = 0; index < scaleFactors[1]; ++index) {
-	if (y1Base < 0.0) {
-		barBaseY = scaleFactors[6] + (int) Math.round(unitPixels * y1Base / y1Range);
-	} else {
-		barBaseY = scaleFactors[6];
-	}
+	barBaseY = ZeroLineY(scaleFactors, y1Base, y1Range);
 	stackY = barBaseY;
 	for (innerIndex = 0; innerIndex < scaleFactors[3]; ++innerIndex) {
 		barHeight = (int) Math.round(unitPixels * data[index][innerIndex] / y1Range);
@@ -358,7 +350,7 @@
 	}
 	// Bars start half a gap into their column, leaving half a gap on each side; origin 50, width
 	// 20 and gap 10 put bar 0 at x 55 to 75.
-	barX = scaleFactors[5] + barGap + index * columnWidth - barGap / 2;
+	barX = BarLeftX(scaleFactors, index);
 	// Second pass walks the series backwards, drawing each negative segment upward from stackY
 	// with its positive size and then raising stackY; in the example series 1 fills 240 to 270 and
 	// series 0 fills 220 to 240, so series 0 touches the zero line.
@@ -381,13 +373,9 @@
 // draw the positive bar segments, stacked upward from the base line
 unitPixels = scaleFactors[2];
 for (index = 0; index < scaleFactors[1]; ++index) {
-	if (y1Base < 0.0) {
-		barBaseY = scaleFactors[6] + (int) Math.round(unitPixels * y1Base / y1Range);
-	} else {
-		barBaseY = scaleFactors[6];
-	}
+	barBaseY = ZeroLineY(scaleFactors, y1Base, y1Range);
 	stackY = barBaseY;
-	barX = scaleFactors[5] + barGap + index * columnWidth - barGap / 2;
+	barX = BarLeftX(scaleFactors, index);
 	// Positive segments stack upward in series order: each is drawn with its bottom at barBaseY,
 	// which then rises by that segment's height. The test reads the raw value, so a value that
 	// rounds to 0 pixels still reaches the draw call with height 0.
@@ -409,12 +397,8 @@
 
 // draw the horizontal marker lines with their labels
 unitPixels = scaleFactors[2];
-if (y1Base < 0.0) {
-	// Marker lines use the same zero line as the bars.
-	axisY = scaleFactors[6] + (int) Math.round(unitPixels * y1Base / y1Range);
-} else {
-	axisY = scaleFactors[6];
-}
+// Marker lines use the same zero line as the bars.
+axisY = ZeroLineY(scaleFactors, y1Base, y1Range);
 // Up to 20 marker lines are drawn. A style of 0 or less hides a line. Heights are measured from
 // the same base line as the bars, so a line stands at the top of a bar of its value.
 for (index = 0; index < 20; ++index) {
@@ -458,14 +442,7 @@
 	for (index = 0; index < scaleFactors[1]; ++index) {
 		for (innerIndex = scaleFactors[3] - 1; innerIndex > -1; --innerIndex) {
 			if (showValues[index][innerIndex]) {
-				if (secondAxis[innerIndex]) {
-					label = labelsIn[19] + DoubleToStr(data[index][innerIndex], scaleFactors[8], labelsIn[18])
-						+ labelsIn[20];
-				} else {
-					label = labelsIn[14] + DoubleToStr(data[index][innerIndex], scaleFactors[8], labelsIn[18])
-						+ labelsIn[15];
-				}
-				label = FormatStr(label, -1, 2);
+				label = ValueLabel(data[index][innerIndex], secondAxis[innerIndex], scaleFactors, labelsIn);
 				y -= 4;
 				// The box is filled and outlined first, so the text drawn at the same point lands
 				// on top of it.
@@ -474,6 +451,75 @@
 			}
 		}
 	}
+}
+
+/**
+ * Draws value boxes for the flagged bar segments, each centred on its own segment. The segments
+ * are stacked exactly as svbarchart stacks them, so y1Base and y1Range must be the values given to
+ * it and scaleFactors the same full array: positive segments rise from the zero line in series
+ * order, negative ones hang below it in series order, and a negative value too small to reach a
+ * pixel sits on top of the positive stack. Boxes are placed on the front face of the bars.
+ */
+public final static void svbarchart3(Image image, double[][] data, boolean[][] showValues, int[] scaleFactors,
+	String[] labelsIn, Font[] fonts, Color[] hues, double y1Base, double y1Range, boolean[] secondAxis) {
+	graphics = image.getGraphics();
+	graphics.setFont(fonts[16]);
+	metrics = graphics.getFontMetrics();
+	unitPixels = scaleFactors[2];
+	for (index = 0; index < scaleFactors[1]; ++index) {
+		int centreX = BarLeftX(scaleFactors, index) + scaleFactors[4] / 2;
+		// barBaseY tracks the top of the positive stack, stackY the bottom of the negative one
+		barBaseY = ZeroLineY(scaleFactors, y1Base, y1Range);
+		stackY = barBaseY;
+		for (innerIndex = 0; innerIndex < scaleFactors[3]; ++innerIndex) {
+			barHeight = (int) Math.round(unitPixels * data[index][innerIndex] / y1Range);
+			int middleY;
+			if (barHeight < 0) {
+				middleY = stackY - barHeight / 2;
+				stackY -= barHeight;
+			} else {
+				middleY = barBaseY - barHeight / 2;
+				barBaseY -= barHeight;
+			}
+			if (showValues[index][innerIndex]) {
+				label = ValueLabel(data[index][innerIndex], secondAxis[innerIndex], scaleFactors, labelsIn);
+				// The box spans a font height above the baseline to 4 pixels below it, so this
+				// baseline puts its middle on the segment's middle.
+				int textY = middleY + metrics.getHeight() / 2 - 2;
+				int textX = centreX - metrics.stringWidth(label) / 2;
+				DrawTextBox(label, fonts[16], hues[17], hues[23], textX, textY);
+				DrawLabel(label, fonts[16], hues[17], textX, textY, 0);
+			}
+		}
+	}
+}
+
+// value box text: Y2 prefix and suffix for second-axis series, value-box ones otherwise
+private static String ValueLabel(double value, boolean secondAxis, int[] scaleFactors, String[] labelsIn) {
+	String text;
+	if (secondAxis) {
+		text = labelsIn[19] + DoubleToStr(value, scaleFactors[8], labelsIn[18]) + labelsIn[20];
+	} else {
+		text = labelsIn[14] + DoubleToStr(value, scaleFactors[8], labelsIn[18]) + labelsIn[15];
+	}
+	return FormatStr(text, -1, 2);
+}
+
+/**
+ * Y position of the Y1 zero line: the grid bottom scaleFactors[6], raised by the pixel height of a
+ * negative base. The axis, bars, marker lines and value boxes all measure from it.
+ */
+private static int ZeroLineY(int[] scaleFactors, double y1Base, double y1Range) {
+	if (y1Base < 0.0) {
+		return scaleFactors[6] + (int) Math.round((double) scaleFactors[2] * y1Base / y1Range);
+	}
+	return scaleFactors[6];
+}
+
+// left edge of a bar's front face: half a gap into its column of scaleFactors[4] plus [14] pixels
+private static int BarLeftX(int[] scaleFactors, int bar) {
+	int barGap = scaleFactors[14];
+	return scaleFactors[5] + barGap + bar * (scaleFactors[4] + barGap) - barGap / 2;
 }
 
 // formats a number with the given decimals and a thousands separator
